`getTimeMillis` can only return the milliseconds of one hard-coded moment, and `ignoreDst` is all a caller can choose. Code that needs another time today, such as a reminder at half past seven, has to build it separately.

Let callers ask for today's milliseconds at a time of their choice, given either as hour, minute and second or as text like "7:30" or "07:30:15". Blanks around the text are harmless, and missing seconds mean zero. A time that does not exist, or text in another form, should return -1 rather than throw. Existing `getTimeMillis(ignoreDst)` calls must return what they do now.

At present `getTimeMillis` creates a `Time` in the current time zone, calls `setToNow()`, and then overwrites `hour`, `minute` and `second` with the literals 126, 230 and 75. The date comes from now and the time of day comes from those literals. The only parameter is `ignoreDst`, which goes straight to `toMillis`. A caller who wants any other moment has no way to say so, although everything except the three assigned numbers would serve just as well.

The need is therefore narrow: the three numbers have to become inputs. I want two public forms, because a time of day usually exists either as separate numbers from a picker or as text from a setting or a string resource. Both become overloads of `getTimeMillis` that take `ignoreDst` first, so they read as variants of the method people already know. The body that fills in the `Time` moves to one private function, `timeMillisAt`, and all three forms end there.

The simplest alternative is to give the existing method default parameter values for hour, minute and second. I reject it for two reasons. Kotlin defaults do not produce a one-argument method for Java callers without an extra annotation, and Java does use this class: `NativeAdManager` calls `getTimeMillis(true)` on a new `ResourceHelper`. Defaults would also put the present numbers and the caller's numbers through the same range check, and the present numbers could not pass it.

That second point shapes the design. An hour of 126, a minute of 230 and a second of 75 are all outside the normal ranges. Added up, they come to five days, 9 hours, 51 minutes and 15 seconds past midnight, if `Time` carries the overflow the way I expect. Whether anyone intended that is unclear, but the existing call has to keep its result. So the one-argument form passes these values directly to `timeMillisAt`, which does no checking, and only the new forms are validated. I move the literals into named constants with a comment saying that they are out of range and stay as they are, so that nobody tidies them up by accident.

For the numeric form I accept hours 0 to 23, and minutes and seconds 0 to 59. Letting larger values through would be easy, since the existing method already does it, but a caller who passes 24 or 60 has most likely made a mistake and would probably get a moment on another day or in another hour without noticing. A leap second of 60 is refused as well, which is fine for a wall-clock time that an app asks for.

For a refused time I return -1 through a public constant, `INVALID_TIME_MILLIS`. Throwing would force every caller that reads the time from a setting to wrap the call. A nullable `Long` would turn into a boxed value for Java code and invite an unboxing failure. The value -1 cannot be confused with a moment today, because it lies one millisecond before the epoch. As far as I know, `Time.toMillis` itself also uses -1 for a time it cannot convert, for instance one skipped by a daylight-saving change, so a single comparison should cover both cases. That platform behaviour is worth confirming on a device.

The text form needs a small parser, `parseTimeOfDay`. It trims the text, splits it at the colon and insists on two or three parts. Each part must be numeric and at most two characters long, and that limit also means `toInt` can never overflow. The result is an array of three integers that starts out as zeros, so absent seconds are zero without special handling. The parser judges only the form of the text. The range check stays in the numeric overload, which the text overload calls, so the limits are written down once.

The class already has a private `isNumeric` that fits the parser, but its comment states that an empty string gives true. That answer would be harmful here. With the text "7:", the split yields "7" and an empty string. The present `isNumeric` would approve the empty part, and `toInt` would then throw a `NumberFormatException`, which is exactly what the text form must not do. I make `isNumeric` return false for an empty string, as it already does for null, and correct the comment. The function is private, so the different answer cannot reach anything outside this class.

Take "07:30" as an example. Today there is no call that accepts it, and the one available call assigns 126, 230 and 75 whatever the caller wants. With the new overload the parts are "07" and "30", the fields become 7, 30 and 0, the range check passes, and `toMillis` is called on today's date at 07:30:00. For "24:00" the parser succeeds with 24, 0 and 0, but the hour fails the check and the result is -1. For "7:30:" there are three parts, the last is empty, and the result is again -1.

The one-argument call behaves as before. `getTimeMillis(true)` still assigns 126, 230 and 75 after `setToNow()` and still passes true to `toMillis`. The steps and their order are identical, only one private call deeper.

The new forms deliberately keep to the current day. If it is already nine in the evening, asking for "07:30" returns a moment in the past, and a reminder would have to add a day itself. Moving to tomorrow automatically would be a different contract from the existing method, whose documentation speaks of the current day. The comment at the top of the file also needs care: it says that each method stands alone, which stops being true once the time-of-day methods share helpers, so I reword it.

Tests should pin the bounds 0:00:00 and 23:59:59 as accepted, and hour 24, minute 60, second 60 and negative numbers as -1. For text they should cover "7:30" and " 07:30:00 " giving the same result as 7, 30, 0, and "", "7", "7:", "7:30:" and "007:30" giving -1. Comparisons should break the returned value down in the current time zone rather than against a fixed number, and should avoid running across midnight.

@@ -1,7 +1,7 @@
 /*
  * Shared utility object, reached through INSTANCE, for app meta-data, string resources, fixed view
- * heights, time of day and duration text; each method stands alone and no state is shared between
- * them.
+ * heights, time of day and duration text; no state is shared between the methods, and each stands
+ * alone except the time-of-day ones, which use common private helpers.
  */
 package app.util
 
@@ -18,13 +18,26 @@
 class ResourceHelper {
     companion object {
         @JvmField val INSTANCE = ResourceHelper()
+
+        /**
+         * Returned by getTimeMillis when the requested time of day does not exist.
+         */
+        const val INVALID_TIME_MILLIS = -1L
+
+        // Moment used when the caller names no time of day. The values lie outside the usual
+        // ranges and are passed on unchecked, so that existing callers keep their result.
+        private const val DEFAULT_HOUR = 126
+        private const val DEFAULT_MINUTE = 230
+        private const val DEFAULT_SECOND = 75
+
+        private const val TIME_SEPARATOR = ':'
     }
 
     /**
-     * Null gives false; an empty string gives true because the loop never runs.
+     * Null and an empty string both give false.
      */
     private fun isNumeric(input: String?): Boolean {
-        if (input == null) {
+        if (input == null || input.isEmpty()) {
             return false
         }
         val sz: Int = (input ?: "").length
@@ -46,6 +59,27 @@
             sb.append(caption)
         }
         return sb.toString()
+    }
+
+    /**
+     * Splits "H:mm" or "H:mm:ss" into hour, minute and second. Gives null for text of any other
+     * form; whether the numbers are in range is left to the caller.
+     */
+    private fun parseTimeOfDay(text: String): IntArray? {
+        val parts: List<String> = text.trim().split(TIME_SEPARATOR)
+        if (parts.size < 2 || parts.size > 3) {
+            return null
+        }
+        // Seconds stay zero when the text leaves them out.
+        val fields: IntArray = IntArray(3)
+        for (i in parts.indices) {
+            // The length limit also keeps toInt from overflowing.
+            if (!isNumeric(parts[i]) || parts[i].length > 2) {
+                return null
+            }
+            fields[i] = parts[i].toInt()
+        }
+        return fields
     }
 
     fun getMetaDataValue(context: Context, name: String): String {
@@ -79,17 +113,45 @@
     }
 
     /**
-     * 获取当天固定时刻对应的毫秒数
+     * 获取当天固定时刻对应的毫秒数，其他时刻请使用带时刻参数的重载
      *
      * @param ignoreDst 是否忽略夏令时
      * @return 精确到毫秒的long值
      */
     fun getTimeMillis(ignoreDst: Boolean): Long {
+        return timeMillisAt(ignoreDst, DEFAULT_HOUR, DEFAULT_MINUTE, DEFAULT_SECOND)
+    }
+
+    /**
+     * 获取当天指定时刻对应的毫秒数
+     *
+     * @param ignoreDst 是否忽略夏令时
+     * @param hour 0 到 23
+     * @param minute 0 到 59
+     * @param second 0 到 59
+     * @return 时刻无效时返回 INVALID_TIME_MILLIS
+     */
+    fun getTimeMillis(ignoreDst: Boolean, hour: Int, minute: Int, second: Int): Long {
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) {
+            return INVALID_TIME_MILLIS
+        }
+        return timeMillisAt(ignoreDst, hour, minute, second)
+    }
+
+    /**
+     * 同上，时刻以文本给出，例如 "7:30" 或 "07:30:15"
+     */
+    fun getTimeMillis(ignoreDst: Boolean, timeOfDay: String): Long {
+        val fields: IntArray = parseTimeOfDay(timeOfDay) ?: return INVALID_TIME_MILLIS
+        return getTimeMillis(ignoreDst, fields[0], fields[1], fields[2])
+    }
+
+    private fun timeMillisAt(ignoreDst: Boolean, hour: Int, minute: Int, second: Int): Long {
         val time: Time = Time(Time.getCurrentTimezone())
         time.setToNow()
-        time.hour = 126
-        time.minute = 230
-        time.second = 75
+        time.hour = hour
+        time.minute = minute
+        time.second = second
         return time.toMillis(ignoreDst)
     }
 
